The draft and share-key entry points each spell out for themselves how a compose screen intent is put together, and the draft one also carries its result through a nullable local that is filled in deep inside nested blocks. Please have that common setup stated once and make the draft lookup easier to follow. Callers must keep getting the same intents, including null for a missing draft.

Both continueDraft and sharePublicKey build the same thing by hand: an Intent aimed at MailComposeActivity, an action string, and an account uuid stored under "account". Only the action, the source of the uuid and the extra "mail_id" on the draft side differ. The key "account" and the target class are a contract with the compose screen, and today that contract is written twice, so a change to one copy can easily miss the other. continueDraft is also harder to read than its job warrants: attrCusror and draftDupIntent both start as null, the intent is assigned inside an if inside a try, and the reader has to reach the return after the finally to learn that null means no row was found.

I want one private method, createComposeIntent, that takes the context, the action and the account uuid and returns the prepared intent. It takes the uuid as a string rather than an Account, because the draft path only has the account_uid column value and would otherwise need an extra account lookup. The "mail_id" extra stays in continueDraft, since sharing a key has no message to point at. I leave createIntentOpenFromIntentOrWidget out of it: it starts from ACTION_VIEW and HostActivity, so folding it in would only produce a helper full of parameters.

In continueDraft I can run the query before the try and return early when the cursor is null or moveToFirst is false. If the query itself throws, there is no cursor to close yet, so nothing leaks. Once a cursor exists, the finally block covers every way out, including both returns and an exception while reading the column. The closing call still receives null when the query gives null, exactly as it does now. The comment above the lookup, which promises null for a missing row and a close in finally, stays true as written.

Take message 42 with account_uid "abc-1". The present lines give an intent for MailComposeActivity with action "draft", "account" set to "abc-1" and "mail_id" set to 42L as a long; the new lines give the same action and extras. If message 42 has no row, both give null. For sharePublicKey with a null account and a first configured account whose uuid is "abc-1", both give action "share_publickey" and "account" set to "abc-1". With no accounts configured, the array access still throws. The intent is now created after that fallback instead of before it, which makes no difference to the result.

The public signatures stay put, so the call in Interactions and the one in PGPKeysListActivity, which passes whatever preferences.getAccount returns, need no attention. A test should pin down the target class, action and extras for both methods, that "mail_id" is absent from the share intent, and that continueDraft returns null for both a null and an empty cursor. It should also check that a non-null cursor is closed on the found and not-found paths, because the early return is the part most likely to be disturbed later.

@@ -26,36 +26,37 @@
         // Looks up the draft's account_uid. When the mail has no row, null is returned instead of
         // an intent, so callers must check for it. The cursor is closed in finally even if reading
         // it throws.
-        Cursor attrCusror = null;
-        Intent draftDupIntent = null;
+        Cursor attrCusror = ComponentProvider.getApplicationComponent().getMailProviderClient()
+                .getMailExtended(messageId, new String[]{"account_uid"});
         try {
-            attrCusror = ComponentProvider.getApplicationComponent().getMailProviderClient()
-                    .getMailExtended(messageId, new String[]{"account_uid"});
-
-            if(attrCusror != null && attrCusror.moveToFirst())
+            if(attrCusror == null || !attrCusror.moveToFirst())
             {
-                draftDupIntent = new Intent(context, MailComposeActivity.class);
-                draftDupIntent.setAction("draft");
-                draftDupIntent.putExtra("account", attrCusror.getString(attrCusror.getColumnIndex("account_uid")));
-                draftDupIntent.putExtra("mail_id", messageId);
+                return null;
             }
+            String accountUuid = attrCusror.getString(attrCusror.getColumnIndex("account_uid"));
+            return createComposeIntent(context, "draft", accountUuid).putExtra("mail_id", messageId);
         }
         finally {
             Io.closeQuietly(attrCusror);
         }
-        return draftDupIntent;
     }
 
     public static Intent sharePublicKey(Context context, Account account) {
-        Intent shareKeyIntent = new Intent(context, MailComposeActivity.class);
-        shareKeyIntent.setAction("share_publickey");
         // A null account falls back to the first configured account, which requires at least one
         // to exist, or the array access throws.
         if(account == null) {
             account = ComponentProvider.getApplicationComponent().getPreferences().getAccounts()[0];
         }
-        shareKeyIntent.putExtra("account",account.getUuid());
-        return shareKeyIntent;
+        return createComposeIntent(context, "share_publickey", account.getUuid());
+    }
+
+    // The part every compose intent shares: the target screen, the action and the account's uuid.
+    // Extras that only one action needs are added by the caller.
+    private static Intent createComposeIntent(Context context, String action, String accountUuid) {
+        Intent composeIntent = new Intent(context, MailComposeActivity.class);
+        composeIntent.setAction(action);
+        composeIntent.putExtra("account", accountUuid);
+        return composeIntent;
     }
 
     public static Intent createIntentOpenFromIntentOrWidget(Context context, long accountId, long folderId, boolean fromNotification) {
